The writer that stores a value together with its value descriptor (mode 0) only accepts strings. If an inline value wraps a byte, short, int, long, boolean, float or double, the call falls through to AbstractEncoder's default, which rejects it, so such values cannot be written with their descriptor at all. Mode 0 should write these primitives as literal text, signed and in their normal text form, with the same descriptor that strings get. Mode 1's unsigned output, and strings in mode 0, must come out exactly as they do today.

The class has two personalities chosen by `mode`. Mode 0 is built with a `SerialDescriptor` in `payload` and overrides only `encodeString`. It wraps the text in a `RichText` with `false` and that descriptor and hands it to `encoder.putElement` under `tag`. Mode 1 overrides `encodeByte`, `encodeShort`, `encodeInt` and `encodeLong`. It turns each into unsigned decimal text and sends it through `writeRaw`, which builds a `RichText` with `false` and a null descriptor. Every other call goes to `super`.

That split leaves mode 0 very narrow. Among the encode methods, only `encodeString` has a mode 0 branch. If a value class whose underlying value is an `Int` is written through a mode 0 writer, `encodeInt` takes its `default` branch and calls `super.encodeInt`. AbstractEncoder's implementation of that, as I know the library, goes through `encodeValue`, and that throws a `SerializationException` saying the value type is not supported by this encoder. The same happens for `encodeByte`, `encodeShort`, `encodeLong`, `encodeBoolean`, `encodeFloat` and `encodeDouble`. So the descriptor-carrying path exists, but strings are the only thing that can travel along it.

The fix I want is for mode 0 to write the numeric and boolean primitives as literal text, carrying the same `SerialDescriptor` that strings get today. The other shape the code suggests is a third mode. I don't want that, because the new values need exactly what mode 0 already holds, the descriptor in `payload`. Another mode would need another constructor storing the same thing. It is simpler to let mode 0 cover every primitive whose text form is unambiguous, and to leave mode 1 as the unsigned number writer it is.

To keep the `RichText` construction in one place, I want a private helper next to `writeRaw` that builds `new RichText(str, false, (SerialDescriptor) this.payload)` and puts it under `tag`. `encodeString`'s mode 0 branch then becomes a call to that helper, and the new mode 0 branches call it too. The helper is only reached from `case 0` branches, so the cast still matches what the mode 0 constructor stores. The comment in `encodeString` that says the cast happens only there has to move into the helper, where it stays true. `writeRaw` is public and may be called from elsewhere, so its signature and behaviour stay exactly as they are: `false` and a null descriptor. Only its comment changes, because "unlike mode 0 strings" now undersells what mode 0 writes.

I won't reuse `writeRaw` for mode 0 by adding a descriptor parameter. Changing a public method's parameters could break callers, and an overload would be a second public entry point that nothing outside needs. A private helper keeps the surface the same.

For the four integer widths I add a `case 0` ahead of the existing `case 1` in each switch. Mode 0 keeps the sign and uses `String.valueOf` on the value as given. Mode 1 keeps its masks and `toUnsignedString` calls unchanged. The contrast is the point, and it is worth spelling out for a byte of -1. Today a mode 1 writer produces the text 255 with a null descriptor, and a mode 0 writer throws from `super.encodeByte`. Afterwards mode 1 still produces 255, and mode 0 produces -1 with the descriptor from `payload`. An int of -1 works the same way: mode 1 keeps giving 4294967295, and mode 0 now gives -1 where it used to throw.

Booleans, floats and doubles have no override at all today, so I add `encodeBoolean`, `encodeFloat` and `encodeDouble` at the end of the class. Each has the same switch shape as the rest. `case 0` writes `String.valueOf` of the value through the helper. `default` calls the matching `super` method, so mode 1 keeps rejecting these exactly as before. That is right, because an unsigned number writer has no business accepting a boolean.

Floating point has edge cases I want to name rather than hide. `String.valueOf` on a double gives Java's own form. A value of 1e20 becomes 1.0E20 and 0.5 becomes 0.5. Non-finite values come out as NaN, Infinity or -Infinity. A float goes through `String.valueOf(float)`, so 0.1f is written as 0.1 and not as the longer double expansion. I'm leaving these as Java prints them and not inventing my own format. Whatever consumes the `RichText` together with the descriptor is the place that knows whether such text is acceptable. Whether that consumer rejects non-finite text still has to be checked, and a test should pin the exact strings so any later change to them is deliberate.

I am not adding `encodeChar` to mode 0. A char is textual, and a caller holding one can already go through `encodeString`. Writing it as a bare literal next to numbers and booleans would blur what mode 0 promises, so it keeps falling through to `super` in both modes. `encodeNull`, enums and inline or structured calls stay untouched as well. This writer places one primitive under one tag and nothing more.

What stays the same: `getSerializersModule` is not involved, and both constructors store the same fields as before. The mode 1 branches for byte, short, int and long keep their existing text and their null descriptor. Mode 0 strings still come out as `RichText(str, false, descriptor)`, because the helper builds precisely that object and puts it under the same `tag`. Nothing about the element shape written for any call that works today changes. The only visible difference is that mode 0 calls which used to throw now produce an element.

Several comments describe mode 0 as a string-only writer and need updating. The header comment says mode 0 "stores strings with the SerialDescriptor". The `mode` field comment says 0 "writes strings with the value descriptor". The mode 0 constructor's doc calls `payload` "the descriptor later attached to strings". All three would be false once numbers and booleans go through mode 0, so each is reworded to name what mode 0 now writes.

A test should build a mode 0 writer with some descriptor and a recording `ElementEncoder`. It should check that `encodeInt(-1)`, `encodeLong(Long.MIN_VALUE)`, `encodeShort((short) -1)` and `encodeByte((byte) -1)` each put a `RichText` with the signed text, `false` and that same descriptor under the tag. It should check `encodeBoolean(true)` gives true, `encodeDouble(1e20)` gives 1.0E20 and `encodeFloat(0.1f)` gives 0.1. It should also confirm `encodeString` gives the same element as before. On the mode 1 side, the test should assert that the unsigned outputs are unchanged, 255, 65535, 4294967295 and 18446744073709551615 for -1 at each width, still with a null descriptor. Mode 1 should still reject booleans and doubles through the superclass, and `encodeChar` should still be rejected in both modes.

Last, I check the order of cases inside each switch. Putting `case 0` before `case 1` matches how `getSerializersModule` and `encodeString` already list mode 0 first. Every `default` keeps pointing at the superclass method of the same name.

@@ -1,8 +1,9 @@
 /*
  * Encoder that places one primitive under tag in an ElementEncoder, wrapped in a RichText. Mode 0
- * stores strings with the SerialDescriptor held in payload; mode 1 writes bytes, shorts, ints and
- * longs as unsigned decimal text through writeRaw. Calls that a mode does not handle go to
- * AbstractEncoder's own implementation.
+ * writes strings, signed bytes, shorts, ints and longs, booleans, floats and doubles as literal text
+ * with the SerialDescriptor held in payload; mode 1 writes bytes, shorts, ints and longs as unsigned
+ * decimal text through writeRaw. Calls that a mode does not handle go to AbstractEncoder's own
+ * implementation.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class UnsignedWriter extends AbstractEncoder {
 
-    // 0: writes strings with the value descriptor, 1: writes unsigned numbers as raw literals
+    // 0: writes strings, signed numbers and booleans with the value descriptor,
+    // 1: writes unsigned numbers as raw literals
     public final int mode;
 
     public final ElementEncoder encoder;
@@ -22,7 +24,7 @@
     public final Object payload;
 
     /**
-     * Mode 0 constructor: payload is the descriptor later attached to strings.
+     * Mode 0 constructor: payload is the descriptor later attached to every value this writer puts.
      */
     public UnsignedWriter(ElementEncoder encoder, String tag, SerialDescriptor payload) {
         this.mode = 0;
@@ -55,6 +57,10 @@
     @Override
     public void encodeByte(byte b) {
         switch (this.mode) {
+            case 0:
+                // Mode 0 keeps the sign, so -1 is written as -1.
+                writeLiteral(String.valueOf(b));
+                return;
             case 1:
                 // Masking with 255 reads the byte as unsigned, so -1 is written as 255.
                 writeRaw(String.valueOf(b & 255));
@@ -68,6 +74,10 @@
     @Override
     public void encodeInt(int i) {
         switch (this.mode) {
+            case 0:
+                // Mode 0 keeps the sign, so -1 is written as -1.
+                writeLiteral(String.valueOf(i));
+                return;
             case 1:
                 // For example -1 is written as 4294967295.
                 writeRaw(Integer.toUnsignedString(i));
@@ -79,8 +89,16 @@
     }
 
     public void writeRaw(String str) {
-        // Raw values carry false and no descriptor, unlike mode 0 strings.
+        // Raw values carry false and no descriptor, unlike mode 0 literals.
         RichText richText = new RichText(str, false, null);
+        ElementEncoder elementEncoder = this.encoder;
+        elementEncoder.putElement(richText, this.tag);
+    }
+
+    private void writeLiteral(String str) {
+        // Only called from mode 0 branches, so payload holds the SerialDescriptor that the mode 0
+        // constructor stores.
+        RichText richText = new RichText(str, false, (SerialDescriptor) this.payload);
         ElementEncoder elementEncoder = this.encoder;
         elementEncoder.putElement(richText, this.tag);
     }
@@ -88,6 +106,10 @@
     @Override
     public void encodeLong(long j) {
         switch (this.mode) {
+            case 0:
+                // Mode 0 keeps the sign, so -1 is written as -1.
+                writeLiteral(String.valueOf(j));
+                return;
             case 1:
                 // For example -1 is written as 18446744073709551615.
                 writeRaw(Long.toUnsignedString(j));
@@ -101,6 +123,10 @@
     @Override
     public void encodeShort(short s) {
         switch (this.mode) {
+            case 0:
+                // Mode 0 keeps the sign, so -1 is written as -1.
+                writeLiteral(String.valueOf(s));
+                return;
             case 1:
                 // Masking with 65535 gives a value from 0 to 65535, so -1 becomes 65535.
                 writeRaw(String.valueOf(s & 65535));
@@ -115,15 +141,49 @@
     public void encodeString(String str) {
         switch (this.mode) {
             case 0:
-                // Only here is payload cast to SerialDescriptor, which matches what the mode 0
-                // constructor stores.
-                RichText richText = new RichText(str, false, (SerialDescriptor) this.payload);
-                ElementEncoder elementEncoder = this.encoder;
-                elementEncoder.putElement(richText, this.tag);
+                writeLiteral(str);
                 return;
             default:
                 super.encodeString(str);
                 return;
         }
     }
+
+    @Override
+    public void encodeBoolean(boolean z) {
+        switch (this.mode) {
+            case 0:
+                writeLiteral(String.valueOf(z));
+                return;
+            default:
+                super.encodeBoolean(z);
+                return;
+        }
+    }
+
+    @Override
+    public void encodeFloat(float f) {
+        switch (this.mode) {
+            case 0:
+                // Java's float text is kept, so 0.1f is written as 0.1 and NaN as NaN.
+                writeLiteral(String.valueOf(f));
+                return;
+            default:
+                super.encodeFloat(f);
+                return;
+        }
+    }
+
+    @Override
+    public void encodeDouble(double d) {
+        switch (this.mode) {
+            case 0:
+                // Java's double text is kept, so 1e20 is written as 1.0E20.
+                writeLiteral(String.valueOf(d));
+                return;
+            default:
+                super.encodeDouble(d);
+                return;
+        }
+    }
 }
